The bind method of the mp4-to-mp3 usage screen binding repeats one identical lookup-and-check block for each of its fifteen views, all threaded through a labelled block and a shared id variable. Adding, removing or renaming a view means copying that block by hand and keeping the id assignment and the lookup in step, which is easy to get wrong. Please simplify bind so each required view takes one line. Keep the behaviour exactly as it is: the same lookup order, the same exception type and message naming the first missing id, and the same failure when the root is not a ConstraintLayout.

Right now bind walks through fifteen required views with the same four-part stanza each time. It assigns the view's resource id to the shared local id, calls ViewBindings.findChildViewById with rootView and that id, checks the result for null, and breaks out of the labelled block missingId if the check fails. After the block, the code uses whatever id last held, turns it into a full resource name with getResourceName, and throws a NullPointerException whose message is "Missing required view with ID: " joined to that name.

This works, but most of the method's weight is repetition. The only things that change from stanza to stanza are the declared type, the local name and the R.id constant. Everything else is boilerplate. The pattern is also fragile in a quiet way. The error message depends on id having been set just before the lookup that failed. If someone copies a stanza and forgets to update the id assignment, or passes a different constant to findChildViewById than the one stored in id, the message names the wrong view. The labelled break, which is an unusual construct in everyday Java, exists only to route control to that one shared error path.

What I want is a small private static generic helper, requireView, that takes rootView and an id. It calls findChildViewById, and if the result is null it builds exactly the same message from getResourceName and throws the same NullPointerException. Otherwise it returns the view. Since findChildViewById is already generic over the view type, the helper can declare a type parameter bounded by View. Each call site then infers the concrete type from the local it assigns to: LottieAnimationView, CardView, ImageView, TextView or plain View. The id reaches both the lookup and the message through one parameter, so the two can no longer drift apart.

With the helper in place, bind turns into fifteen one-line declarations followed by the constructor call. The missingId label, the shared id local and the trailing error path all disappear, because the helper throws directly at the point of failure.

One subtlety decides the shape of the new bind. It would be tempting to inline the helper calls straight into the constructor arguments and drop the locals entirely. Java evaluates arguments left to right, though, and the first argument is the cast (ConstraintLayout) rootView. If the lookups moved into the argument list, that cast would run before any of them. A root that is not a ConstraintLayout and is also missing a view would then fail with a ClassCastException instead of the missing-view NullPointerException. Today the cast only runs after all fifteen lookups succeed, and the existing comment says so. To keep that order I keep the fifteen locals, assign them first, and only then cast in the return statement.

I also consider a table-driven approach: an array of ids looped over, with the results stored in an array. It would be shorter still, but the results would need unchecked casts back to their specific types, and the fields would lose the compile-time link between each id and its declared type. The generic helper keeps that link at every call site and stays readable. It is the closer fit to how the file already reads.

Lookup order matters for which id the error names, so I keep the calls in exactly the existing sequence. That sequence runs from animation_view, cvNext and cvPrevious, through imageView2 and imageView4, then textView2, textView3, textView6, textView7 and textView8, and finally view2 to view6. The first missing one still throws first, because each helper call runs to completion before the next begins.

Take a root that lacks both cvNext and view6. Under the present lines, animation_view is found, then id is set to R.id.cvNext and the lookup returns null. Control breaks out of missingId with id still equal to R.id.cvNext. The thrown message is "Missing required view with ID: " followed by the full resource name for cvNext, of the form package:id/cvNext. Under the new lines, requireView(rootView, R.id.animation_view) returns the animation view, and requireView(rootView, R.id.cvNext) finds null and throws the same NullPointerException with the same message. The call for view6 is never reached, exactly as before.

Now take a root that contains all fifteen views but is, say, a FrameLayout. Under the present lines every lookup succeeds and execution reaches the return, where the cast to ConstraintLayout throws a ClassCastException. Under the new lines every requireView call returns a view, the locals are all assigned, and the same cast in the same return statement throws the same ClassCastException. The rule that the cast runs only after every lookup succeeds still holds, so the existing comment about it stays true and stays in place.

There are a few more edge cases. If a view with a matching id exists but has an unexpected type, the unchecked cast inside findChildViewById fails when the value is assigned to the typed local. That happens at the assignment in bind today, and with the helper it happens at the assignment in bind as well, since the erased generic return is only checked against the call site's target type. If getResourceName cannot resolve an id, it throws on its own, and it does so on the same path before and after. The exception type and message text stay byte-for-byte identical, because the helper uses the very same concat call and string literal.

Nothing outside bind changes. The public fields, the private constructor, getRoot and both inflate overloads keep their signatures and behaviour. The HowToUseBinding class calls UseMp4ToMp3Binding.bind on a child view and stores the result in its videoToMp3Layout field. That call still compiles and still gets either a fully populated binding or the same exception. The new helper is private, so no other class can come to depend on it. It also needs no new import, since View and ViewBindings are already imported and NonNull is already used.

The comments need some care. The long comment at the top of bind describes first-missing-wins with the cvNext and view6 example. I keep that example but reword it to say that the helper throws at cvNext instead of describing a break. The comment about findChildViewById returning null moves to the helper's Javadoc, since that is now where the null check lives. The comment about id still holding the value set before the failed lookup no longer applies. I fold its useful part, the package:id/cvNext example of the full resource name, into the same Javadoc. The cast comment before the return stays as it is, because it is still accurate.

A test for this should pin the behaviour that the refactor must not disturb. A root with every view present and a ConstraintLayout root should bind, with each field returning the view for its id. A root missing only cvNext, and another missing both cvNext and view6, should each throw a NullPointerException whose message names cvNext. A root missing only view6 should name view6, which confirms that the last lookup still reports itself. Finally, a non-ConstraintLayout root that is also missing cvNext should still produce the NullPointerException and not a ClassCastException. That last case is exactly the ordering that inlining the calls into the constructor arguments would have broken.

@@ -136,112 +136,43 @@
 
   @NonNull
   public static UseMp4ToMp3Binding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
     // The lookups run in field order, so the first missing id wins. For example, if both cvNext
-    // and view6 are absent, the break comes at cvNext, and the error names cvNext.
-    missingId: {
-      id = R.id.animation_view;
-      // findChildViewById searches the views under rootView for this id and returns null when none
-      // matches, which sends control to the error path.
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
-        break missingId;
-      }
+    // and view6 are absent, requireView throws at cvNext, and the error names cvNext.
+    LottieAnimationView animationView = requireView(rootView, R.id.animation_view);
+    CardView nextCard = requireView(rootView, R.id.cvNext);
+    CardView previousCard = requireView(rootView, R.id.cvPrevious);
+    ImageView imageOne = requireView(rootView, R.id.imageView2);
+    ImageView imageTwo = requireView(rootView, R.id.imageView4);
+    TextView textOne = requireView(rootView, R.id.textView2);
+    TextView textTwo = requireView(rootView, R.id.textView3);
+    TextView textThree = requireView(rootView, R.id.textView6);
+    TextView textFour = requireView(rootView, R.id.textView7);
+    TextView textFive = requireView(rootView, R.id.textView8);
+    View viewOne = requireView(rootView, R.id.view2);
+    View viewTwo = requireView(rootView, R.id.view3);
+    View viewThree = requireView(rootView, R.id.view4);
+    View viewFour = requireView(rootView, R.id.view5);
+    View viewFive = requireView(rootView, R.id.view6);
 
-      id = R.id.cvNext;
-      CardView nextCard = ViewBindings.findChildViewById(rootView, id);
-      if (nextCard == null) {
-        break missingId;
-      }
+    // Only reached when all fifteen views were found; a root that is not a ConstraintLayout
+    // fails this cast with a ClassCastException rather than the missing-view error.
+    return new UseMp4ToMp3Binding((ConstraintLayout) rootView, animationView, nextCard,
+        previousCard, imageOne, imageTwo, textOne, textTwo, textThree, textFour, textFive,
+        viewOne, viewTwo, viewThree, viewFour, viewFive);
+  }
 
-      id = R.id.cvPrevious;
-      CardView previousCard = ViewBindings.findChildViewById(rootView, id);
-      if (previousCard == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView2;
-      ImageView imageOne = ViewBindings.findChildViewById(rootView, id);
-      if (imageOne == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView4;
-      ImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
-      if (imageTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.textView2;
-      TextView textOne = ViewBindings.findChildViewById(rootView, id);
-      if (textOne == null) {
-        break missingId;
-      }
-
-      id = R.id.textView3;
-      TextView textTwo = ViewBindings.findChildViewById(rootView, id);
-      if (textTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.textView6;
-      TextView textThree = ViewBindings.findChildViewById(rootView, id);
-      if (textThree == null) {
-        break missingId;
-      }
-
-      id = R.id.textView7;
-      TextView textFour = ViewBindings.findChildViewById(rootView, id);
-      if (textFour == null) {
-        break missingId;
-      }
-
-      id = R.id.textView8;
-      TextView textFive = ViewBindings.findChildViewById(rootView, id);
-      if (textFive == null) {
-        break missingId;
-      }
-
-      id = R.id.view2;
-      View viewOne = ViewBindings.findChildViewById(rootView, id);
-      if (viewOne == null) {
-        break missingId;
-      }
-
-      id = R.id.view3;
-      View viewTwo = ViewBindings.findChildViewById(rootView, id);
-      if (viewTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.view4;
-      View viewThree = ViewBindings.findChildViewById(rootView, id);
-      if (viewThree == null) {
-        break missingId;
-      }
-
-      id = R.id.view5;
-      View viewFour = ViewBindings.findChildViewById(rootView, id);
-      if (viewFour == null) {
-        break missingId;
-      }
-
-      id = R.id.view6;
-      View viewFive = ViewBindings.findChildViewById(rootView, id);
-      if (viewFive == null) {
-        break missingId;
-      }
-
-      // Only reached when all fifteen views were found; a root that is not a ConstraintLayout
-      // fails this cast with a ClassCastException rather than the missing-view error.
-      return new UseMp4ToMp3Binding((ConstraintLayout) rootView, animationView, nextCard,
-          previousCard, imageOne, imageTwo, textOne, textTwo, textThree, textFour, textFive,
-          viewOne, viewTwo, viewThree, viewFour, viewFive);
+  /**
+   * Returns the view with the given id under rootView. findChildViewById returns null when none
+   * matches; then this throws, naming the id by its full resource name, such as
+   * package:id/cvNext.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the value set just before the failed lookup. getResourceName turns it into
-    // its full resource name, such as package:id/cvNext, for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
